The image binding adapter treats any non-null source as loadable, even when it cannot hold an image. A layout that binds an empty url together with a fallback drawable ends up with no picture, because the empty url is chosen and the fallback is never tried. The same happens with an empty uri or file path, resource id 0, a recycled bitmap, and an array or buffer without bytes. Skip such sources so that the next usable one is shown. If a source is set but none is usable, the view should end up without the old picture. When every source is null, the view must keep its current image, as it does today.

loadImage picks its source by asking one question of each parameter in a fixed order: is it non-null? The first yes wins and goes to Glide, and every later parameter is ignored. That is right for unset attributes, which arrive as null. It is wrong for attributes that are set to a value with nothing behind it, because such a value wins its branch and blocks the sources after it.

The clearest example is a layout that binds url to "" and drawableRes to a valid avatar id. Under the present lines, url != null is true, so Glide gets "" and the load fails. The drawableRes branch is never reached, and the user sees an empty view although the layout supplies a good image. With the new conditions, !url.isNullOrBlank() is false for "", the uri and file branches are skipped because both are null, and the avatar is loaded. A second example is drawableRes = 0 together with a valid bitmap. Today 0 passes the null check and Glide is asked for a resource that does not exist, whereas the new condition lets the bitmap load.

I want each condition to reject only values that can never be an image. For url that means null or blank. For uri it means Uri.EMPTY, which also equals a Uri parsed from an empty string. For drawableRes it means 0, which Android reserves as the id of no resource, and which data binding also produces as the default of an int expression. A recycled bitmap has given up its pixels, so isRecycled settles that case. An empty byteArray has nothing to decode. A drawable has no comparable empty state that I can test cheaply, so its check stays a plain null check.

The file case needs restraint. Calling exists() would catch more bad values, but binding adapters run on the main thread, and a disk lookup for each bound view is a poor trade. It would also only be a snapshot, since the file can appear or vanish before Glide opens it. I therefore reject only an empty path, which needs no I/O, and leave a missing file to Glide as a failed load. This means a missing file still blocks a later source, just as an unreachable url does, and I accept that because neither can be known without doing the work.

The buffer case has a trap. hasRemaining() looks like the natural test, but it depends on the position. A buffer that has been read to its end has position equal to limit, so hasRemaining() returns false although the bytes are still there. Glide's buffer handling probably rewinds to position 0, so binding the same buffer twice can work today, and a test on remaining bytes could break the second binding. Testing limit() > 0 rejects only a buffer that has no bytes at any position.

Skipping bad values raises a new question: what happens when every set source is bad? If the chain simply fell off the end, the view would keep its current image. With only url = "" bound today, Glide still starts a request, which replaces the earlier one and leaves the view without the earlier picture. In a list that reuses its row views, dropping that request would show the previous row's picture beside the wrong item. So the chain needs a last branch for the case where something was set but nothing was usable. The case where everything is null stays outside that branch, because there the view is meant to keep its image. The last branch does not have to mention drawable, since a non-null drawable has already been loaded by then.

For that last branch I considered calling Glide's clear on the view, or setting a null image drawable directly. Loading a null model is the better fit. It goes through the same into(this) path as every other source, so it replaces any request still running for the view, and it respects a fallback or error drawable if the app configures one in its default Glide options. The cast to String? is only there to select one load overload, since a bare null would be ambiguous.

It is tempting to collapse the chain into one variable of type Any? followed by a single load call. I keep the separate branches because Glide's typed overloads are not equivalent to the generic one. For example, the bitmap, drawable and byte array overloads set their own caching options. Keeping the typed calls means that a usable source is loaded exactly as it is now, in the same order of preference.

The signature, the attribute names and requireAll = false stay as they are, so existing layouts bind as before. The difference a layout author can notice is that a later source now appears where an empty earlier one used to block it. The comment above the chain speaks of the first non-null source, which becomes false, so it has to change, and the KDoc should list which values count as unusable.

Tests should pin down the fall-through for each kind of empty value, using a valid later source and checking that it is the one displayed. They should also cover a url of "" alone on a view that already shows a picture, which must end up without that picture, and a call with all sources null, which must leave the picture alone. One more case deserves its own test: a ByteBuffer with content whose position is already at its limit must still be handed to Glide.

@@ -2,7 +2,8 @@
  * Binding adapters for layout XML: load an image into an ImageView through Glide, set a click
  * handler that drops rapid repeat taps, color a card stroke from a boolean, and show or hide a
  * view. The click adapter passes the layout's listener to setPreventDoubleClick with a 500 ms
- * window, and the timing state lives inside the listener that function installs.
+ * window, and the timing state lives inside the listener that function installs. The image adapter
+ * passes over sources that cannot hold an image, such as an empty url.
  */
 package com.zalsato.studio.utils
 
@@ -23,6 +24,10 @@
 /**
  * With requireAll = false a layout may set any subset of these attributes, and each unset one
  * arrives as null.
+ *
+ * A set attribute can still hold no image: a blank url, an empty uri or file path, resource id 0,
+ * a recycled bitmap, or an array or buffer without bytes. Such a source is skipped like an unset
+ * one, but if no other source is usable the view does not keep its current image.
  */
 @BindingAdapter(
     "url", "uri", "file", "drawableRes", "drawable", "bitmap", "byteArray", "byteBuffer", requireAll = false
@@ -37,24 +42,31 @@
     byteArray: ByteArray? = null,
     byteBuffer: ByteBuffer? = null,
 ) {
-    // Only the first non-null source in this order is loaded. If all are null, no request is made
+    // Only the first usable source in this order is loaded. If all are null, no request is made
     // and the view keeps its current image.
-    if (url != null) {
+    if (!url.isNullOrBlank()) {
         Glide.with(context).load(url).into(this)
-    } else if (uri != null) {
+    } else if (uri != null && uri != Uri.EMPTY) {
         Glide.with(context).load(uri).into(this)
-    } else if (file != null) {
+    } else if (file != null && file.hasPath()) {
         Glide.with(context).load(file).into(this)
-    } else if (drawableRes != null) {
+    } else if (drawableRes != null && drawableRes != 0) {
         Glide.with(context).load(drawableRes).into(this)
     } else if (drawable != null) {
         Glide.with(context).load(drawable).into(this)
-    } else if (bitmap != null) {
+    } else if (bitmap != null && !bitmap.isRecycled) {
         Glide.with(context).load(bitmap).into(this)
-    } else if (byteArray != null) {
+    } else if (byteArray != null && byteArray.isNotEmpty()) {
         Glide.with(context).load(byteArray).into(this)
-    } else if (byteBuffer != null) {
+    } else if (byteBuffer != null && byteBuffer.hasBytes()) {
         Glide.with(context).load(byteBuffer).into(this)
+    } else if (
+        url != null || uri != null || file != null || drawableRes != null || bitmap != null ||
+        byteArray != null || byteBuffer != null
+    ) {
+        // Something was set but nothing is usable. Keeping the current image here would leave the
+        // previous item's picture in a reused list row.
+        loadNothing()
     }
 }
 
@@ -93,3 +105,22 @@
    // GONE, not INVISIBLE, so a hidden view also gives up its layout space.
    this.visibility = (if(isVisible) View.VISIBLE else View.GONE)
 }
+
+/**
+ * Checks the path only, not the disk, because binding runs on the main thread. A file that does
+ * not exist is left to Glide, which fails the load.
+ */
+private fun File.hasPath(): Boolean = path.isNotEmpty()
+
+/**
+ * Checks the limit, not the remaining bytes: a buffer that was already read to its end still holds
+ * its image and may be bound again.
+ */
+private fun ByteBuffer.hasBytes(): Boolean = limit() > 0
+
+/**
+ * Replaces any running request and the current image. The cast picks one of the load overloads.
+ */
+private fun ImageView.loadNothing() {
+    Glide.with(context).load(null as String?).into(this)
+}
